The withdraw tip on the wallet screen is judged only when a tier is chosen. If the coin balance changes afterwards, the balance text updates but the tip does not. A user who earns enough coins for the chosen tier sees no hint that it can now be withdrawn, and a tip already showing stays up after the coins drop below the cost.

The tip should follow the balance for the currently chosen tier. When new coins bring that tier within reach, the tip should fade in briefly so that it gets noticed. Choosing a tier should still show or hide the tip at once.

The tip's visibility is decided inside `onWithdrawItem`. That method compares `WalletManager.coins.value` with the `coinCost` of the tier it receives, checks that `withdrawConfig` is not null, and then shows or hides `withdrawTip`. The result is correct at that moment, but the method does not keep the tier, so nothing can repeat the test later without being handed the tier again.

The balance has its own path. The collector on `WalletManager.coins` runs for every emission, but it only writes `tvCoin`. The text and the tip therefore drift apart as soon as the coins change after a selection. The comment in `onWithdrawItem` says that the tip is visible exactly when a tap on an ordinary tier would withdraw, and that promise holds only until the next balance change.

Take a tier with a `coinCost` of 3000 and a non-null `withdrawConfig`, chosen while the balance is 2000. The present code hides the tip. When the balance rises to 3500, the collector updates the text and the tip stays hidden. In the new code the same emission also judges the tip: 3500 covers 3000, the tip is not visible, so it starts at alpha 0, is shown and fades to 1. In the other direction, if the tier is chosen at 3500 and the balance then drops to 500, the tip stays up today, whereas the new code hides it on that emission.

The missing piece is the chosen tier, so I keep it in a nullable private field, `selectedTier`, which `onWithdrawItem` sets. I could look the tier up through the adapter's `selectedIndex` and `items` in the collector instead. That would need a bounds check for a list that is not filled yet, and it would depend on the index already being updated whenever a callback arrives. Holding the object that `onWithdrawItem` was given means that both triggers judge the same tier. I know that the code which collects the stored tiers passes the first of its sorted items to `onWithdrawItem`, so the default selection is covered without a tap.

Calling `onWithdrawItem` again from the collector would be shorter, but it also calls `notifyDataSetChanged`. Every coin emission would then redraw the whole tier list just to settle one view. I move the visibility decision into its own method, `updateWithdrawTip`, and leave the list refresh in `onWithdrawItem`, where it belongs to a selection change.

The two triggers should look different. A user who taps a tier expects the tip to match straight away, so that call passes `fadeIn = false`. A balance change happens without a tap on the list, and a tip that simply pops up is easy to miss, so the collector passes `fadeIn = true`. A fade on the view's own animator is enough for this and needs no new resource or text. I set it to 300 milliseconds in a named constant, which is long enough to notice and short enough not to delay anyone.

Several emissions may arrive close together, and a fade must not restart on each of them. If the tier is covered, the call comes from the collector and the tip is already `VISIBLE`, the method returns early. A running fade then finishes normally, and a tip that is fully shown does not blink. In every other case the method first cancels the animator. This matters when coins drop in the middle of a fade, and also when the user picks another affordable tier during one: the tip has to be fully opaque at once, not stuck at a partial alpha. For that reason the immediate path sets alpha to 1 explicitly. This assumes that the layout does not give the tip an alpha of its own, which still has to be checked.

The first coin emission may come before any tier has been chosen. `selectedTier` is then null and the method leaves the tip as the layout defines it, just as the collector does today. The first `onWithdrawItem` call then settles it without a fade. A tier with a null `withdrawConfig` never gets a tip, however many coins there are, because the test itself is unchanged.

I read `WalletManager.coins.value` inside the method rather than passing the emitted number in. Both triggers then use the same source, and it is the one `onWithdrawItem` compares against now. The signature of `onWithdrawItem` stays the same, so its callers are not affected.

A test should choose a tier of 3000 at 2000 coins, raise the balance to 3500 and expect the tip to be visible with its alpha ending at 1. It should then drop the balance below 3000 and expect the tip to be gone. It should also cover a balance of exactly 3000, which counts as covered because the comparison is `>=`, a null `withdrawConfig`, an emission before any selection, and a second emission during a fade, which must not set alpha back to 0.

@@ -6,7 +6,8 @@
  * ad's report hands the selected tier to WalletManager.start, and WithdrawListenerImpl shows the
  * result. The adapter's selectedIndex and items are the shared state that the click handler and
  * the nested callbacks all read. WalletManager's coins, ad count and task progress decide which
- * path a tap takes.
+ * path a tap takes. The withdraw tip follows the same coins: it is judged again on every balance
+ * change, against the tier last passed to onWithdrawItem.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -87,6 +88,13 @@
  */
 class NewWalletActivity : BaseActivity() , WithdrawInterface,
     AnimationInterface {
+    private companion object {
+        /**
+         * Length in milliseconds of the withdraw tip's fade after a balance change.
+         */
+        const val TIP_FADE_MS = 300L
+    }
+
     override val viewModel: LauncherViewModel by viewModels()
     /**
      * The binding is inflated once, on first access, and the same instance serves every later view
@@ -111,6 +119,12 @@
      * Assigned in initView; until then requestPinWidget finds it null and requests nothing.
      */
     private var widgetManager: AppWidgetManager? = null
+
+    /**
+     * The tier last passed to onWithdrawItem. It is null until the first call, and until then
+     * updateWithdrawTip leaves the tip as it is.
+     */
+    private var selectedTier: WithdrawItemData? = null
 
     override fun showDialog() {
     }
@@ -196,6 +210,9 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.coins.collect {
                 viewBinding.tvCoin.text = "${it.toFloat() / ConfigManager.getConfig().getCoinRate()}"
+                // A new balance can bring the chosen tier into or out of reach, so the tip is
+                // judged again with it.
+                updateWithdrawTip(fadeIn = true)
             }
         }
 
@@ -478,14 +495,37 @@
     }
 
     override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        // Uses the same test as the wallet button's ordinary-tier branch, so the tip is visible
-        // exactly when a tap on such a tier would withdraw.
-        if (WalletManager.coins.value >= withdrawItemData.coinCost && withdrawItemData.withdrawConfig != null) {
-            viewBinding.withdrawTip.show()
-        } else {
-            viewBinding.withdrawTip.gone()
-        }
+        // A newly chosen tier shows or hides the tip at once, without the fade.
+        selectedTier = withdrawItemData
+        updateWithdrawTip(fadeIn = false)
         walletListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same test as the wallet button's ordinary-tier branch, so the tip is visible
+     * exactly when a tap on such a tier would withdraw. With fadeIn true, a hidden tip fades in
+     * and a visible one is left alone.
+     */
+    private fun updateWithdrawTip(fadeIn: Boolean) {
+        val tier = selectedTier ?: return
+        val tip = viewBinding.withdrawTip
+        val withinReach = WalletManager.coins.value >= tier.coinCost && tier.withdrawConfig != null
+
+        // Further balance changes must not restart a fade that is still running.
+        if (withinReach && fadeIn && tip.visibility == View.VISIBLE) return
+
+        tip.animate().cancel()
+        if (!withinReach) {
+            tip.gone()
+            return
+        }
+
+        // Without a fade the alpha is set to 1, since a cancelled fade may have left it lower.
+        tip.alpha = if (fadeIn) 0f else 1f
+        tip.show()
+        if (fadeIn) {
+            tip.animate().alpha(1f).setDuration(TIP_FADE_MS).start()
+        }
     }
 
     override fun getPureShowAd() {
